In a filter grid, tapping a league row always flips its selection and broadcasts the change at once. The screen that owns a section has no say. It cannot keep at least one league selected, cap how many leagues are picked, or ignore taps while it is busy. It only learns about a tap after the bean has changed and the event has gone out.

Owners of a section should be able to review a tap first and refuse it. A refused tap must leave the row unchanged and post nothing. Sections that do not use this must behave exactly as they do today.

Today the row holder's onItemClick calls super.onItemClick, then flips the bean with setSelected(!isSelected()). Next it builds a MatchFilterSingleEvent from the already-flipped state and posts it on the "MatchEventFilterRxBusEvent" channel. No step in that path can stop the toggle. Whoever listens on the bus receives a state that has already been written into the shared bean. Undoing it would mean flipping the bean back and posting a second, compensating event. Every other listener on that channel would see both events.

The need comes from the adapter's own job. It is the only place where a league row's selection changes, so any rule about which changes are allowed has to act here, before setSelected runs. Typical rules are "never leave a section empty" or "no more than N leagues". MatchFilterSubAdapter builds one adapter per section through the three-argument constructor with filterId and clsCount. That is where a section owner would plug in such a rule.

I will add a small interface nested in the adapter, OnToggleInterceptor. It has one method that receives the tapped bean, the adapter's filterId and the state the row would move to. It returns true to let the tap through and false to refuse it. I pass filterId as well because one owner may share a single interceptor across several sections. Without the id it would have no clean way to tell them apart. The proposed new state is passed explicitly so the implementer does not have to work out the negation itself.

In onItemClick I compute newSelected before touching the bean. If an interceptor is set and it returns false, the method returns without calling setSelected and without posting. Otherwise the flow is the same as before: setSelected(newSelected), then the event is built and posted. The existing comment about isSelected() already holding the new value stays true, because the event is still built after setSelected. I change the later comment to say that every accepted click posts, since a refused click no longer does.

I keep super.onItemClick as the first call, ahead of the check. Whatever the base holder does on a click should keep running, just as it does now. Only this adapter's toggle-and-post step becomes conditional. Moving the check before super would silently change behaviour for anything the base class dispatches. That is outside what this option is meant to cover.

One alternative would be to keep the toggle unconditional and let owners react on the bus by reverting. That produces two events per refused tap and a brief wrong state in the bean, which other sections may read. Another would be to give the adapter a built-in maximum-count field. That hard-codes one rule and needs the adapter to count selected beans across its list, which it does not do today. A callback that answers yes or no covers the minimum rule, the maximum rule and a temporary disable, and it keeps all policy with the owner.

To attach the interceptor I add a field plus a setter and getter, and also a four-argument constructor that delegates to the existing three-argument one. The existing constructors are left alone. The call with context, filterId and clsCount still compiles and behaves identically, because the field starts as null and a null interceptor means no check. The setter accepts null, so an owner can detach the rule later.

Example one, with no interceptor: a row whose bean has isSelected() false is tapped. Under both the present and the new lines the bean becomes selected and one event is posted carrying the bean id, 1, filterId, the match count and true. Tapping it again yields false and a second event. Nothing differs.

Example two, with an interceptor that refuses deselecting the last selected league: the only selected row, isSelected() true, is tapped. Under the present lines the bean becomes false and an event with false is posted, leaving the section empty. Under the new lines the interceptor is asked with newSelected false and returns false. The bean stays true and no event goes out. The row keeps the chosen icon and the secondary colour because its data did not change.

Edge cases follow. The interceptor might change the bean itself, for example by calling setSelected, and then return true. In that case the adapter still applies the newSelected value it computed beforehand. I will say in the interface documentation that the method should only decide and not modify. If the interceptor throws, the exception comes out of onItemClick before any state changes, which is at least no worse than a half-applied toggle. Because newSelected is fixed before the callback runs, the posted event and the stored state always agree.

Sibling adapters that post to the same channel are not touched. This option is for league rows, which are the rows with a selectable league bean, and other adapters can adopt the same idea separately if needed. The channel name, the constant 1 and the event's fields stay exactly as they are, so bus listeners see no format change. The header comment describing a tap also needs one more sentence saying that an owner may refuse it.

A test should pin four things. With no interceptor, a click flips the bean and posts once. With an interceptor returning true, the result is the same, and the interceptor receives the bean, the adapter's filterId and the negated state. With an interceptor returning false, the bean's isSelected() is unchanged and nothing reaches "MatchEventFilterRxBusEvent". Finally, clearing the interceptor with null restores unconditional toggling.

@@ -2,7 +2,9 @@
  * Renders one selectable league row inside a filter grid and broadcasts each toggle.
  * MatchFilterSubAdapter creates one instance per section holder with its filterId and column
  * count, then hands it that section's result list. Each row shows getCnAlias() next to the match
- * count. A tap flips the bean's selected flag and posts a MatchFilterSingleEvent on the
+ * count. The section owner may install an OnToggleInterceptor to review a tap first; a refused
+ * tap changes nothing and posts nothing. An accepted tap (or any tap when no interceptor is set)
+ * flips the bean's selected flag and posts a MatchFilterSingleEvent on the
  * "MatchEventFilterRxBusEvent" channel with the bean id, the constant 1, filterId, the match count
  * and the new state. MatchCountryFilterItemAdapter posts to the same channel, but with 3 and a
  * category id instead.
@@ -34,6 +36,11 @@
      * Used only to choose the row layout; the grid's span count is set by the parent holder.
      */
     private int clsCount;
+    /**
+     * Optional owner check consulted before a row is toggled. Null means every tap is applied.
+     */
+    @Nullable
+    private OnToggleInterceptor toggleInterceptor;
 
     public MatchEventFilterItemAdapter(@NotNull Context context) {
         super(context);
@@ -43,6 +50,24 @@
         super(context);
         this.filterId = filterId;
         this.clsCount = clsCount;
+    }
+
+    public MatchEventFilterItemAdapter(@NotNull Context context, int filterId, int clsCount,
+                                       @Nullable OnToggleInterceptor toggleInterceptor) {
+        this(context, filterId, clsCount);
+        this.toggleInterceptor = toggleInterceptor;
+    }
+
+    /**
+     * Installs or clears (with null) the check that may refuse a row toggle.
+     */
+    public void setOnToggleInterceptor(@Nullable OnToggleInterceptor toggleInterceptor) {
+        this.toggleInterceptor = toggleInterceptor;
+    }
+
+    @Nullable
+    public OnToggleInterceptor getOnToggleInterceptor() {
+        return toggleInterceptor;
     }
 
 
@@ -93,13 +118,19 @@
         @Override
         protected void onItemClick(MatchFilterDataLeagueBean matchEventFilterBean) {
             super.onItemClick(matchEventFilterBean);
+            boolean newSelected = !matchEventFilterBean.isSelected();
+            // Ask the owner first; a refused tap leaves the bean untouched and posts nothing.
+            if (toggleInterceptor != null
+                    && !toggleInterceptor.onInterceptToggle(matchEventFilterBean, filterId, newSelected)) {
+                return;
+            }
             // Toggled before the event is constructed, so isSelected() below already holds the new
             // value.
-            matchEventFilterBean.setSelected(!matchEventFilterBean.isSelected());
+            matchEventFilterBean.setSelected(newSelected);
             MatchFilterSingleEvent event = new MatchFilterSingleEvent(
                     matchEventFilterBean.getId(), 1, filterId, matchEventFilterBean.getMatchCount(), matchEventFilterBean.isSelected());
-            // Every click posts, including deselection, so listeners must handle both true and
-            // false.
+            // Every accepted click posts, including deselection, so listeners must handle both
+            // true and false.
             LiveEventBus.get("MatchEventFilterRxBusEvent", MatchFilterSingleEvent.class).post(event);
         }
 
@@ -121,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Lets the owner of a filter section accept or refuse a tap before the row changes.
+     * Implementations should only decide and must not modify the bean themselves.
+     */
+    public interface OnToggleInterceptor {
+        /**
+         * @param bean        the tapped row
+         * @param filterId    the filter id this adapter was created with
+         * @param newSelected the state the row takes if the tap is accepted
+         * @return true to apply the toggle and post the event, false to ignore the tap
+         */
+        boolean onInterceptToggle(MatchFilterDataLeagueBean bean, int filterId, boolean newSelected);
+    }
 }
